The browser activity tests only exercise one happy path per behaviour, so several contracts can break unnoticed. Every launch uses the same Unity call info, so a browser that hard-codes its callback target would still pass. Nothing checks that reopening after a stop tells Unity the page is shown again. Back handling is only covered when history exists, not when the first press should close the browser. Landscape and deep-link portrait launches share one test. The tests should cover these cases and report each failure on its own.

The suite starts the browser the same way the game does. It builds a MainActivity, calls launchWebBrowser and picks up the started intent with getNextStartedActivity. Then it builds BaseBrowserActivity from that intent. The helper always passes new CallInfo("Go", "OnWeb", "KMNWLaunchWeb", "{}"). Every assertion on UnityPlayer.SENT expects a string that starts with "Go|OnWeb|" and has "funcName":"KMNWLaunchWeb" in its JSON. Those values match the call info exactly, so the tests cannot tell a message built from the call info apart from one typed into the activity as a literal. That is the main gap I want to close.

To close it, the helper needs a second form that takes the CallInfo. The existing two-argument launch stays and passes the same default. The other tests and their expectations do not change. A new test launches with CallInfo("Web", "OnBrowser", "KMNWOther", "{}"). I probably read the constructor as object, method, function name and payload, going by how the existing expected string lines up with the default. If so, the show message becomes "Web|OnBrowser|{\"funcName\":\"KMNWOther\",\"code\":0,\"msg\":\"web is show\"}". After pause and stop the dismiss message is the same with code 1 and "web is dismiss". Under the current tests a hard-coded "Go|OnWeb" would pass. Under the new test it fails.

Inside the helper I also want to pin down the intent itself. Right now a null result from getNextStartedActivity goes straight into buildActivity, and the failure would show up somewhere confusing. An explicit assertNotNull with a message, plus a check that the component class name is BaseBrowserActivity.class.getName(), makes a broken launch fail in the helper with a clear reason. The launch intent is probably explicit, since it targets a class inside this package. Every test goes through this helper, so all of them gain the check.

The lifecycle test checks show on resume and dismiss on stop, but only once. In the game a player can leave the browser and come back. The activity then gets onStart and onResume again, and Unity needs a second "web is show" or its state stays at dismissed. I extend resumeAndStopTellUnity to drive c.start().resume() after the stop. Then the last entry in SENT must again be the code 0 show message. I call start and resume directly rather than restart, because depending on the API level restart may already run onStart. Calling start afterwards would then run it twice and muddy the check. The test still clears SENT first, as its comment explains.

For back handling, backWalksHistoryFirst pushes two entries and expects the first down/up pair to call goBack once and keep the activity open. It expects the second pair to finish it. That test also tells me that loading the URL alone does not put an entry into the shadow's history. If it did, there would be three entries and the second press would go back again instead of finishing. So a page with just one pushed entry has nothing to go back to. The new backWithoutHistoryFinishes test pushes only "https://a.test/1" and sends one down and one up. It expects getGoBackInvocations to stay 0 and isFinishing to be true. This is the common case of a player who opens a page and presses back right away. Today nothing covers it. An activity that ignored back when history was empty would pass the whole suite.

The orientation test runs two launches in one method, and the second is a deep link. If the landscape half fails, the portrait and deep-link half never runs. A failure in the deep-link half is also reported under a name about orientation. I split it into opensPageInLandscape and opensDeepLinkInPortrait. Each keeps its exact URL and orientation assertions. The first launches "https://a.test/p" with 0 and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The second launches "game://web?url=" plus the encoded "https://b.test/q?x=1" with 1. It expects the decoded URL to load and SCREEN_ORIENTATION_SENSOR_PORTRAIT. No check is dropped; each simply runs on its own.

I considered adding more cases to noUrlFinishes, such as whether Unity gets a failure message when there is no URL. But nothing in the present tests says what the activity sends in that case, and pinning down a guess would encode behaviour rather than test it. The same goes for a deep link without a url parameter. Those stay out until the behaviour is decided.

The riskiest assumptions are probably two. One is that the component on the started intent is set. The other is that the CallInfo fields map straight into the "object|method|json" format. Both follow from how the existing assertions line up with the default call info and the activity class. If either turns out wrong, the tests fail loudly at the start, which is the point of adding them.

Nothing outside the tests changes. The public launchWebBrowser signature is used as before, and SENT is still read by its last entry only. The file gains one helper overload and three test methods, and one test method is split in two.

@@ -28,11 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseBrowserActivityTest {
     private ActivityController<BaseBrowserActivity> launch(String url, int orientation) {
+        return launch(url, orientation, new CallInfo("Go", "OnWeb", "KMNWLaunchWeb", "{}"));
+    }
+
+    private ActivityController<BaseBrowserActivity> launch(String url, int orientation, CallInfo info) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BaseBrowserActivity.launchWebBrowser(main, url, orientation, new CallInfo("Go", "OnWeb", "KMNWLaunchWeb", "{}"));
+        BaseBrowserActivity.launchWebBrowser(main, url, orientation, info);
         // The activity is built from the intent launchWebBrowser asked MainActivity to start, so
         // its extras are exactly those the launch sets.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("launchWebBrowser started no activity", intent);
+        assertEquals(BaseBrowserActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BaseBrowserActivity.class, intent).setup();
     }
 
@@ -41,12 +47,15 @@
     }
 
     @Test
-    public void opensPageInOrientation() {
+    public void opensPageInLandscape() {
         BaseBrowserActivity a = launch("https://a.test/p", 0).get();
         assertEquals("https://a.test/p", web(a).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+    }
 
-        a = launch("game://web?url=" + Uri.encode("https://b.test/q?x=1"), 1).get();
+    @Test
+    public void opensDeepLinkInPortrait() {
+        BaseBrowserActivity a = launch("game://web?url=" + Uri.encode("https://b.test/q?x=1"), 1).get();
         assertEquals("https://b.test/q?x=1", web(a).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
     }
@@ -61,6 +70,22 @@
                 UnityPlayer.SENT.get(UnityPlayer.SENT.size() - 1));
         c.pause().stop();
         assertEquals("Go|OnWeb|{\"funcName\":\"KMNWLaunchWeb\",\"code\":1,\"msg\":\"web is dismiss\"}",
+                UnityPlayer.SENT.get(UnityPlayer.SENT.size() - 1));
+        // Coming back to the browser after it was stopped must tell Unity it is shown again.
+        c.start().resume();
+        assertEquals("Go|OnWeb|{\"funcName\":\"KMNWLaunchWeb\",\"code\":0,\"msg\":\"web is show\"}",
+                UnityPlayer.SENT.get(UnityPlayer.SENT.size() - 1));
+    }
+
+    @Test
+    public void messagesUseCallerCallInfo() {
+        UnityPlayer.SENT.clear();
+        ActivityController<BaseBrowserActivity> c =
+                launch("https://a.test/p", 0, new CallInfo("Web", "OnBrowser", "KMNWOther", "{}"));
+        assertEquals("Web|OnBrowser|{\"funcName\":\"KMNWOther\",\"code\":0,\"msg\":\"web is show\"}",
+                UnityPlayer.SENT.get(UnityPlayer.SENT.size() - 1));
+        c.pause().stop();
+        assertEquals("Web|OnBrowser|{\"funcName\":\"KMNWOther\",\"code\":1,\"msg\":\"web is dismiss\"}",
                 UnityPlayer.SENT.get(UnityPlayer.SENT.size() - 1));
     }
 
@@ -83,6 +108,18 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishes() {
+        BaseBrowserActivity a = launch("https://a.test/1", 0).get();
+        web(a).pushEntryToHistory("https://a.test/1");
+        // With only the loaded page in history there is nothing to go back to, so the first
+        // press closes the browser without touching the web view's history.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web(a).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void noUrlFinishes() {
         Intent intent = new Intent().putExtra("key_orientation", 0);
         assertTrue(Robolectric.buildActivity(BaseBrowserActivity.class, intent).create().get().isFinishing());
